Building the packed lookup table in IndexedGenericSmallConverter repeats the same packing loop three times, once per algorithm, so any change to the table layout has to be made three times and kept in step. With algorithm 1, the nearest-colour search also runs again for every pixel of all 256 source bytes: a 1-bit source with two colours costs 2048 palette searches. The packing should be written once, and each source colour should be searched for once per converter. Every byte of the table must stay exactly as it is today for all algorithms, including how fixedIndex is applied.

The constructor fills packedLookup, where each of the 256 possible source bytes has one destination byte per block of 256 entries. Two questions are mixed together while that happens. One is which destination index a source index becomes, and the answer depends on the algorithm. The other is where that index lands in the table, which does not depend on the algorithm at all.

Because the two are mixed, each of the three branches carries its own copy of the whole loop nest: i over source bytes, j stepping down through the source bits, k counting pixels in steps of opp, and m placing each converted pixel from bit 7 down. The copies differ only in the lines that produce value and in where the table branch masks it to 8 bits. The index formula, the order in which j moves and the shift by m are the same in each, and nothing but care keeps them that way.

The mixing also has a cost in the algorithm 1 branch. The call to getNearestColorIndex sits in the innermost loop, so it runs once for every pixel of every source byte. A 1-bit source has 8 pixels per byte, which makes 256 times 8, or 2048 searches, although srcArgb is only ever read at positions 0 and 1. A 4-bit source makes 512 searches for 16 colours. Only an 8-bit source makes as many searches as it has indices.

How expensive one search is depends on the palette class. It probably compares the colour against the destination entries, and it may or may not remember earlier answers. I do not want this constructor to rely on that, since it can simply avoid asking the same question again.

So I split the work in two. The constructor first settles an array, newIndices, with one entry per source index. The branches then say only what differs between the algorithms: the nearest palette entry, the index itself, or the value from the convertIndexed table. After that, a single method, packLookup, lays those indices out in packedLookup, whichever branch produced them.

A smaller step would be to keep the three loops and only look the colours up ahead of time in the algorithm 1 branch. That cures the repeated searches but leaves the layout written three times. The table branch already works from one value per source index, so giving the other two the same shape is the natural way to let all three share the packing.

Within packLookup I walk block by block instead of letting j run on across blocks. Each block covers valuesPerByte source bits, so its first pixel sits at shift 8 minus sourceBitsPerPixel minus block times valuesPerByte. That is the same shift j has reached today when k arrives at that block, but it can be read directly from the block number. The order in which entries are written changes, which does not matter, because each entry is written once and nothing reads the table before the constructor ends.

Take a 1-bit source, a 4-bit destination, algorithm 0 and the source byte 0b10110000. Today j starts at 7 and the four passes over k produce 0x10, 0x11, 0x00 and 0x00 in blocks 0 to 3. With the split, newIndices holds 0 and 1. Block 0 starts at shift 7 and reads 1 then 0, giving 0x10. Block 1 starts at shift 5 and reads 1 then 1, giving 0x11. Blocks 2 and 3 start at shifts 3 and 1, read only zeros and give 0x00.

The replacement by fixedIndex needs care. Algorithms 1 and 0 both swap a value greater than dstMask for fixedIndex before shifting it. Doing this once per source index gives the same answer, because the test looks only at the value and never at the pixel's position. I put it in replaceOversized, which both branches call. For a 4-bit source, a 1-bit destination, algorithm 0 and fixedIndex 1, the source byte 0x1F holds pixels 1 and 15. The 15 is above the mask and becomes 1, so the entry is 0xC0 both before and after.

The convertIndexed branch has no such replacement today, and I keep it that way. It reads the byte as unsigned, shifts it and masks the result to 8 bits. With a 4-bit destination, a table value of 0x1F gives 0xF0 at shift 4, while at shift 0 its fifth bit lands in the neighbouring pixel. Whether such a value can occur depends on convertIndexed and would have to be checked there. Applying fixedIndex here would change results, which is not what is wanted, so packLookup receives these values untouched and applies the same mask.

The choice of int for newIndices follows from that. The nearest index and fixedIndex are both ints, and today they are compared and shifted as ints, with only the low 8 bits kept after the shift. Narrowing them to bytes earlier would bring in sign questions that the present code does not have. The table values go in with & 0xFF, exactly as they are read now.

The range of positions read is also unchanged. Over all 256 source bytes, (i >> j) & mask takes every value from 0 to lookupSize - 1, so each palette entry and each table entry is already read today. Looping over lookupSize therefore asks nothing new of the padded palette or of the table. The mask is then needed only by the packing, so packLookup derives it from the length of newIndices and the constructor no longer keeps it.

IndexedGenericDownConverter extends this class and overrides convertRows, and the header comment says it reads the same table. For that reason packedLookup keeps its type, its size and the meaning of each entry, and the constructor signature stays as it is. The two new methods are private, so a subclass cannot come to depend on them or override them while the constructor is running.

A test should pin the table bytes through conversion. Useful cases are 1-bit to 4-bit with the byte 0b10110000 under algorithm 0, a 4-bit to 1-bit case where fixedIndex is used, equal depths on both sides, and one case that goes through convertIndexed. For algorithm 1, a destination palette that counts calls to getNearestColorIndex should see 2 for a 1-bit source and 16 for a 4-bit one. The header comment should also say that the indices are settled before the packing, since that is now how the constructor is organised.

@@ -2,7 +2,8 @@
  * Converts packed palette indices from one bit depth to another through a table computed once in
  * the constructor. For each of the 256 possible source bytes, packedLookup holds groupsPerByte
  * destination bytes in separate 256-entry blocks. Block b carries the converted pixels of the b-th
- * run of opp source pixels, packed from bit 7 down. Each new index is the nearest destination
+ * run of opp source pixels, packed from bit 7 down. The constructor first settles one new index
+ * for each source index and then packs them. Each new index is the nearest destination
  * palette entry (algorithm 1), the source index itself (algorithm 0), or the value from the
  * convertIndexed table (any other algorithm). convertRows writes, for each source byte, the blocks
  * that fall inside the region; IndexedGenericDownConverter reads the same table with its own
@@ -33,7 +34,6 @@
 
         int lookupSize = (int) MathHelper.pow(2.0, this.sourceBitsPerPixel);
         int pixelsPerByte = 8 / this.sourceBitsPerPixel;
-        int mask = lookupSize - 1;
 
         int dstLookupSize = (int) MathHelper.pow(2.0, this.destBitsPerPixel);
         int dstMask = dstLookupSize - 1;
@@ -53,75 +53,52 @@
         // groupsPerByte is 1.
         this.valuesPerByte = 8 / this.groupsPerByte;
         this.packedLookup = new byte[256 * this.groupsPerByte];
-        int i, j, k;
+        // One new index per source index, settled before any packing.
+        int[] newIndices = new int[lookupSize];
+        int i;
         if (algorithm == 1) {
             int[] srcArgb = padPalette(srcPalette, this.sourceBitsPerPixel).getArgb32Entries();
-            for (i = 0; i < 256; i++) {
-                // j walks the source pixels of i from the high bits and is stepped only in the
-                // inner loop, so it carries on across blocks; k counts the pixels used, opp at a
-                // time.
-                for (j = 8 - this.sourceBitsPerPixel, k = 0; k < pixelsPerByte; ) {
-                    int bvb = 0;
-                    // one block of 256 entries per output byte
-                    int index = i + k / opp * 256;
-                    // m places each converted pixel from bit 7 down. Example with algorithm 0,
-                    // 1-bit to 4-bit and i = 0b10110000: blocks 0 to 3 get 0x10, 0x11, 0x00 and
-                    // 0x00.
-                    for (int m = 8 - this.destBitsPerPixel, n = 0; n < opp; m -= this.destBitsPerPixel, n++) {
-                        int value = dstPalette.getNearestColorIndex(srcArgb[(i >> j) & mask]);
-                        // Indices that do not fit the destination depth are replaced by
-                        // fixedIndex.
-                        if (value > dstMask) {
-                            value = fixedIndex;
-                        }
-                        bvb &= 0xFF;
-                        bvb |= (value << m) & 0xFF;
-                        bvb &= 0xFF;
-                        j -= this.sourceBitsPerPixel;
-                    }
-                    k += opp;
-                    this.packedLookup[index] = (byte) bvb;
+            for (i = 0; i < lookupSize; i++) {
+                newIndices[i] = dstPalette.getNearestColorIndex(srcArgb[i]);
+            }
+            replaceOversized(newIndices, dstMask, fixedIndex);
+        } else if (algorithm == 0) {
+            for (i = 0; i < lookupSize; i++) {
+                newIndices[i] = i;
+            }
+            // Only has an effect when the source depth is larger than the destination depth.
+            replaceOversized(newIndices, dstMask, fixedIndex);
+        } else {
+            // Table values are taken as they are; packLookup drops any bits shifted past bit 7.
+            byte[] lookupTable = convertIndexed(moduleContext, srcColorModel, dstColorModel, lookupSize, dstLookupSize);
+            for (i = 0; i < lookupSize; i++) {
+                newIndices[i] = lookupTable[i] & 0xFF;
+            }
+        }
+        packLookup(newIndices, opp);
+    }
+
+    /*
+     * Fills packedLookup, one block of 256 entries per output byte, from the new index of each
+     * source index. Example with 1-bit to 4-bit, newIndices {0, 1} and i = 0b10110000: blocks 0
+     * to 3 get 0x10, 0x11, 0x00 and 0x00.
+     */
+    private void packLookup(int[] newIndices, int opp) {
+        int mask = newIndices.length - 1;
+        for (int block = 0; block < this.groupsPerByte; block++) {
+            int blockStart = block * 256;
+            // Each block covers valuesPerByte source bits, counted from the high end.
+            int firstShift = 8 - this.sourceBitsPerPixel - block * this.valuesPerByte;
+            for (int i = 0; i < 256; i++) {
+                int bvb = 0;
+                int j = firstShift;
+                // j walks the source pixels of the block, m places each converted pixel from
+                // bit 7 down.
+                for (int m = 8 - this.destBitsPerPixel, n = 0; n < opp; m -= this.destBitsPerPixel, n++) {
+                    bvb |= (newIndices[(i >> j) & mask] << m) & 0xFF;
+                    j -= this.sourceBitsPerPixel;
                 }
-            }
-        } else if (algorithm == 0) {
-            for (i = 0; i < 256; i++) {
-                for (j = 8 - this.sourceBitsPerPixel, k = 0; k < pixelsPerByte; ) {
-                    int bvb = 0;
-                    int index = i + k / opp * 256;
-                    for (int m = 8 - this.destBitsPerPixel, n = 0; n < opp; m -= this.destBitsPerPixel, n++) {
-                        int value = (i >> j) & mask;
-                        // value is at most mask, so this replacement can only happen when the
-                        // source depth is larger than the destination depth.
-                        if (value > dstMask) {
-                            value = fixedIndex;
-                        }
-                        bvb &= 0xFF;
-                        bvb |= (value << m) & 0xFF;
-                        bvb &= 0xFF;
-                        j -= this.sourceBitsPerPixel;
-                    }
-                    k += opp;
-                    this.packedLookup[index] = (byte) bvb;
-                }
-            }
-        } else {
-            // One destination index per source index; any bits shifted past bit 7 are dropped by
-            // the & 0xFF that follows.
-            byte[] lookupTable = convertIndexed(moduleContext, srcColorModel, dstColorModel, lookupSize, dstLookupSize);
-            for (i = 0; i < 256; i++) {
-                for (j = 8 - this.sourceBitsPerPixel, k = 0; k < pixelsPerByte; ) {
-                    int bvb = 0;
-                    int index = i + k / opp * 256;
-                    for (int m = 8 - this.destBitsPerPixel, n = 0; n < opp; m -= this.destBitsPerPixel, n++) {
-                        byte value = lookupTable[(i >> j) & mask];
-                        bvb &= 0xFF;
-                        bvb |= (value & 0xFF) << m;
-                        bvb &= 0xFF;
-                        j -= this.sourceBitsPerPixel;
-                    }
-                    k += opp;
-                    this.packedLookup[index] = (byte) bvb;
-                }
+                this.packedLookup[blockStart + i] = (byte) bvb;
             }
         }
     }
@@ -161,4 +138,13 @@
             }
         }
     }
+
+    // Indices that do not fit the destination depth are replaced by fixedIndex.
+    private static void replaceOversized(int[] newIndices, int dstMask, int fixedIndex) {
+        for (int i = 0; i < newIndices.length; i++) {
+            if (newIndices[i] > dstMask) {
+                newIndices[i] = fixedIndex;
+            }
+        }
+    }
 }
